The upgrade tests leave the error paths thin. The checksum-resend case runs only over CH340 and only garbles the last package. It never checks that the garble was actually hit, or that the upgrade ended at 1.2.0 and 100%. The download-failure case also runs only over CH340. Nothing checks that the progress figure climbs rather than jumping back during an upgrade.

Each of these paths should be exercised over both connections and, for the resend, at the first, a middle and the last package. Regressions in one driver or one package position would otherwise go unnoticed.

The screen under test speaks to the MCU either over the serial port or over CH340, chosen by `MainActivity.usedDevice`, and the class already has a `CONNECTIONS` array holding 1 and 2 for exactly that reason. Only two tests use it, though. `detailsShowFirmwareAndMcuVersionOverBothConnections` and `upgradeCompletesOverBothConnections` loop over it. The checksum test, the silent-MCU test and the download-failure test all call `open(2, ...)` and so only ever drive the CH340 path.

The checksum test is the weakest of these. It sets `SimulatedMcu.garbledPackage = 5`, clicks Upgrade and waits for the "upgrade complete" toast. Its own comment explains the mechanism. The simulated MCU answers that package as failed once and then clears the setting back. Completion is then taken as proof of a resend.

That proof is loose. If the app never reached package 5, or the MCU never looked at the setting, the upgrade would still complete and the test would pass. The test also never checks that the upgrade landed on the right version or finished at 100%. Only the last package is tried. By the file's own note, K3_MCU_1.2.0.bin is 5300 bytes split into packages 0 to 5. A resend of package 0, before any package has been acknowledged, or of one in the middle, goes down different bookkeeping in the app than a resend of the tail.

I want the checksum case to run for every connection and for packages 0, 2 and 5. I put those three in a class-level array beside `CONNECTIONS`, with a comment tying them to the file's size. Inside the nested loop each round calls `open`, which itself calls `close`, so `garbledPackage` is back at -1 before the new value is set. I also wait for "current version:1.0.0" before setting the garble and clicking. `upgradeCompletesOverBothConnections` does the same wait, and it keeps the version query out of the upgrade's way.

After the toast I add three checks. `assertEquals(-1, SimulatedMcu.garbledPackage)` holds only if the MCU actually met the garbled package and cleared it, which is what turns completion into real evidence of a resend. The other two require the version text to read "current version:1.2.0" and the progress to read "100%", mirroring the plain completion test. `ShadowToast.reset()` ends each round so the next wait cannot pass on a stale toast.

Take usedDevice 1 with package 0. Today nothing runs for that pair. With the new loop, setting `garbledPackage` to 0 and clicking should yield one failed answer on package 0, a resend, completion, and the field read back as -1. For usedDevice 2 with package 5, the case that exists today, the same run now also checks -1, 1.2.0 and 100%, where before it only waited for the toast.

I rename the method to say it covers any package over both connections. Test method names are not referenced from other code, so that is safe. The old case, CONNECTIONS value 2 with package 5, is still one of the six combinations, so no check is dropped.

The download-failure test has the same single-connection shape. Its first half opens K3_MCU_9.9.9.bin, for which the firmware dispatcher answers 404. It then waits for "Download failed, please check the network" and checks that Upgrade is enabled again. The second half swaps in a `QueueDispatcher`, enqueues a 200 with body "firmware" and then a 500, and waits for the same toast. That half does not check the button at all.

I put each half in its own loop over `CONNECTIONS`. In the queued half, both responses are enqueued inside the loop, so each connection gets its own pair in the order the existing comment describes. I also add `assertTrue(upgrade.isEnabled())` to the second half, since the first half already establishes that a failed download frees the button.

Both halves additionally wait for the version text to read "current version:1.0.0". A failed download must not have touched the MCU, and the simulated one reports 1.0.0 unless told otherwise. I use `idleUntil` rather than a bare assert for that, because the version query started at open may still be in flight when the toast appears. `ShadowToast.reset()` again separates the rounds.

One edge case is leftover queue entries. If the app stops after the first queued response, the 500 stays queued for the next round. The next connection's first request would then fail straight away. It still ends in the failure toast the test waits for, so the loop stays sound either way.

What no test covers at all is how `text_progress` behaves during an upgrade. The completion test looks only at the final "100%". A progress figure that resets, runs backwards after a resend, or stops short and then jumps would not be caught.

I add a test that opens each connection, waits for the 1.0.0 version, clicks Upgrade, and passes `idleUntil` a predicate with a side effect. Each time it is polled, the predicate reads the progress text. If the text ends in "%", it parses the number in front and appends it to a list when it differs from the last entry. The predicate returns true once the "upgrade complete" toast shows. Afterwards the list must not be empty, each entry must be strictly greater than the one before, since equal neighbours are never recorded, and the last must be 100. The assertion message names the two percentages if progress ever falls.

Texts without a "%", such as an empty initial label, are simply skipped, so the test does not guess at the idle format. The test only sees the values that happen to be on screen when it samples. It therefore pins down direction and end point, not a particular number of steps, and it asserts nothing about how many intermediate values appear.

For that test I need `ArrayList` and `List` from java.util, imported in their own group after the okhttp3 imports. I also extend the class comment so it says which cases now run over both connections and that the progress case records what it sees. That keeps the header true. `close` needs no change: it already resets `garbledPackage` after every test, and the loops rely on `open` calling it between rounds.

@@ -3,7 +3,8 @@
  * and CH340 driver classes and the file-serving MockWebServer behind the downloads. Each test
  * opens the screen through open, which first destroys any previous one. The tests then wait on the
  * main looper with idleUntil for version text or a toast. close also runs after every test to free
- * the activity and undo a pending garble.
+ * the activity and undo a pending garble. Completion, checksum resends and download failures run
+ * over both connections, and the progress case records each percentage it sees on the way.
  */
 package com.eldetix.k3firmwaretool;
 
@@ -37,12 +38,21 @@
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.QueueDispatcher;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class DetailsActivityTest {
     /**
      * The values MainActivity.usedDevice takes: 1 for the serial port, 2 for CH340.
      */
     private static final int[] CONNECTIONS = {1, 2};
+
+    /**
+     * Packages of K3_MCU_1.2.0.bin (5300 bytes, packages 0 to 5) to garble: the first, one in the
+     * middle and the last.
+     */
+    private static final int[] GARBLED_PACKAGES = {0, 2, 5};
 
     @Rule
     public final MockWebServer server = TestSupport.startFirmwareServer();
@@ -109,15 +119,26 @@
     }
 
     @Test
-    public void checksumErrorOnTheLastPackageResendsItAndCompletes() throws Exception {
-        DetailsActivity activity = open(2, "K3_MCU_1.2.0.bin");
-        // The garble affects only package frames. The simulated MCU answers package 5 as failed
-        // once and then clears the setting, so completion shows the app resent that package.
-        SimulatedMcu.garbledPackage = 5; // K3_MCU_1.2.0.bin: 5300 bytes, packages 0 to 5
-
-        activity.findViewById(R.id.btn_upgrade).performClick();
-
-        idleUntil(() -> "upgrade complete".equals(ShadowToast.getTextOfLatestToast()));
+    public void checksumErrorOnAnyPackageResendsItAndCompletesOverBothConnections() throws Exception {
+        for (int usedDevice : CONNECTIONS) {
+            for (int garbledPackage : GARBLED_PACKAGES) {
+                DetailsActivity activity = open(usedDevice, "K3_MCU_1.2.0.bin");
+                idleUntil(() -> text(activity, R.id.text_current_version).equals("current version:1.0.0"));
+                // The garble affects only package frames. The simulated MCU answers the chosen
+                // package as failed once and then clears the setting, so completion shows the app
+                // resent that package.
+                SimulatedMcu.garbledPackage = garbledPackage;
+
+                activity.findViewById(R.id.btn_upgrade).performClick();
+
+                idleUntil(() -> "upgrade complete".equals(ShadowToast.getTextOfLatestToast()));
+                // Back at -1 only if the MCU met the garbled package, so the resend really happened.
+                assertEquals(-1, SimulatedMcu.garbledPackage);
+                assertEquals("current version:1.2.0", text(activity, R.id.text_current_version));
+                assertEquals("100%", text(activity, R.id.text_progress));
+                ShadowToast.reset();
+            }
+        }
     }
 
     @Test
@@ -139,20 +160,62 @@
     }
 
     @Test
-    public void missingFirmwareOrServerErrorShowsDownloadFailed() throws Exception {
-        // There is no such file under stubs/firmware, so the dispatcher answers 404.
-        Button upgrade = open(2, "K3_MCU_9.9.9.bin").findViewById(R.id.btn_upgrade);
-        upgrade.performClick();
-        idleUntil(() -> "Download failed, please check the network".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(upgrade.isEnabled());
-
-        ShadowToast.reset();
-        // From here on, responses come in queue order instead of from files: the next request gets
-        // a 200 with body "firmware", and the one after it gets a 500.
+    public void progressOnlyRisesAndEndsAtOneHundredPercentOverBothConnections() throws Exception {
+        for (int usedDevice : CONNECTIONS) {
+            DetailsActivity activity = open(usedDevice, "K3_MCU_1.2.0.bin");
+            idleUntil(() -> text(activity, R.id.text_current_version).equals("current version:1.0.0"));
+            // Each distinct percentage the screen shows while the upgrade runs, in the order seen.
+            List<Integer> seen = new ArrayList<>();
+
+            activity.findViewById(R.id.btn_upgrade).performClick();
+            idleUntil(() -> {
+                String progress = text(activity, R.id.text_progress);
+                if (progress.endsWith("%")) {
+                    int percent = Integer.parseInt(progress.substring(0, progress.length() - 1));
+                    if (seen.isEmpty() || seen.get(seen.size() - 1) != percent) {
+                        seen.add(percent);
+                    }
+                }
+                return "upgrade complete".equals(ShadowToast.getTextOfLatestToast());
+            });
+
+            assertFalse(seen.isEmpty());
+            for (int i = 1; i < seen.size(); i++) {
+                assertTrue("progress fell from " + seen.get(i - 1) + "% to " + seen.get(i) + "%",
+                        seen.get(i) > seen.get(i - 1));
+            }
+            assertEquals(100, (int) seen.get(seen.size() - 1));
+            ShadowToast.reset();
+        }
+    }
+
+    @Test
+    public void missingFirmwareOrServerErrorShowsDownloadFailedOverBothConnections() throws Exception {
+        for (int usedDevice : CONNECTIONS) {
+            // There is no such file under stubs/firmware, so the dispatcher answers 404.
+            DetailsActivity activity = open(usedDevice, "K3_MCU_9.9.9.bin");
+            Button upgrade = activity.findViewById(R.id.btn_upgrade);
+            upgrade.performClick();
+            idleUntil(() -> "Download failed, please check the network".equals(ShadowToast.getTextOfLatestToast()));
+            assertTrue(upgrade.isEnabled());
+            // A failed download never reaches the MCU, so its version stays as it was.
+            idleUntil(() -> text(activity, R.id.text_current_version).equals("current version:1.0.0"));
+            ShadowToast.reset();
+        }
+
+        // From here on, responses come in queue order instead of from files: for each connection
+        // the next request gets a 200 with body "firmware", and the one after it gets a 500.
         server.setDispatcher(new QueueDispatcher());
-        server.enqueue(new MockResponse().setBody("firmware"));
-        server.enqueue(new MockResponse().setResponseCode(500).setBody("Internal Server Error"));
-        open(2, "K3_MCU_1.2.0.bin").findViewById(R.id.btn_upgrade).performClick();
-        idleUntil(() -> "Download failed, please check the network".equals(ShadowToast.getTextOfLatestToast()));
+        for (int usedDevice : CONNECTIONS) {
+            server.enqueue(new MockResponse().setBody("firmware"));
+            server.enqueue(new MockResponse().setResponseCode(500).setBody("Internal Server Error"));
+            DetailsActivity activity = open(usedDevice, "K3_MCU_1.2.0.bin");
+            Button upgrade = activity.findViewById(R.id.btn_upgrade);
+            upgrade.performClick();
+            idleUntil(() -> "Download failed, please check the network".equals(ShadowToast.getTextOfLatestToast()));
+            assertTrue(upgrade.isEnabled());
+            idleUntil(() -> text(activity, R.id.text_current_version).equals("current version:1.0.0"));
+            ShadowToast.reset();
+        }
     }
 }
